A tap in the series detail lists can arrive after its list has changed. Recommended series ignore such a tap. The episode list reads the missing item and crashes, but only after asking for login. The like button on a comment also asks for login first and then does nothing.

Make all three lists behave alike: a tap whose position no longer has an item should do nothing at all, with no exception and no login check. Taps on items that are still there must work as they do today. This matters because users should neither crash nor be asked to log in for an item that is gone.

The handler serves three lists, chosen by id, and each branch treats the click position differently. The episode branch indexes `activity.episodeAdapter.items[p]` directly. The recommended series branch first tests `p in 0..<activity.likeAdapter.items.size`. The comment branch uses `getOrNull(p)`. Only the last two survive a position that no longer matches the list, so the episode list is the one where a late tap throws. The position passed in is just an `Int`, and a list that reloads or shrinks between the touch and the callback can probably leave it out of range, or even at -1.

The order of the checks is the second half of the problem. The episode and comment branches both call `ensureLoggedIn()` before they look at the item. Going by its name and use, that call probably sends a logged-out user to a login screen. For a stale position, the user is then asked to log in for an action that cannot happen. In the comment branch this is the only effect of the tap, because the `let` block is skipped when the lookup gives null.

Take an episode list with 3 items and a click with `p` equal to 5. Today, if `ensureLoggedIn()` returns true, `items[5]` throws an `IndexOutOfBoundsException`; if it returns false, the login check has still been made for nothing. With the item looked up first through `getOrNull(5)`, the result is null and `invoke` returns before the login check. With `p` equal to 1, the lookup yields the second episode, the login check runs, and the `isAllowPlay` test decides as before.

I want one shape for all three branches: find the item, return if there is none, then act. `getOrNull` with a nullable cast and an elvis return does this, and the comment branch already relies on the same lookup. Extending the range test from the recommended series branch would also work, but it reads `items` twice and adds a nesting level in each place. Catching the exception in the episode branch would stop the crash but leave the needless login check, and it could hide a genuine fault in opening an episode. A shared generic helper seems too much for three short lookups that each cast to a different type.

The comment branch needs some care, because its condition joins the view test and the login check with `&&`. The view test has to stay first, so that a click on any other part of the row still does nothing. After it comes the comment lookup, and only then the login check. For a comment that exists, `pendingText` is still set before `likeComment` is called, with the same `commentId`. In the recommended series branch a blank `seriesId` is still ignored, so an id of " " starts no activity, while a non-blank id starts the same intent with the same extra.

One side effect is that a null entry at a valid position is now skipped in the episode and recommended series lists, where the non-null cast throws today. I think that is right, since there is nothing to open, and the comment branch already behaves that way. An entry of the wrong type still fails the cast in every branch, which is good because it would be a programming error. The activity creates the handler with ids 0, 1 and 2 and passes `invoke` to the adapters, so the constructor and the signature must not change. The header comment says that login comes first, so it has to describe the new order.

Tests should pin down the stale case for each id with a position equal to the list size and with -1: no exception, no activity started, no like sent, and no call to `ensureLoggedIn()`. For a valid position, they should check that a logged-out user still reaches the login check in the episode and comment lists, and that no episode opens and no like is sent when it returns false. A click on a comment row outside `likeButton` should also make no login check.

@@ -1,8 +1,8 @@
 /*
  * Routes item clicks from the series detail lists, with id choosing the list: episodes for 0,
- * recommended series for 1 and comments for any other id. Episode and comment actions first
- * require ensureLoggedIn, and an episode that is not allowed to play opens the gold payment dialog
- * instead of playing.
+ * recommended series for 1 and comments for any other id. A click at a position that is no longer
+ * in its list does nothing. Episode and comment actions then require ensureLoggedIn, and an episode
+ * that is not allowed to play opens the gold payment dialog instead of playing.
  */
 package app.ui.callback
 
@@ -26,8 +26,11 @@
     ) {
         when (id) {
             0 -> {
+                // The item is looked up before the login check, so a tap at a stale position never
+                // asks the user to log in.
+                val item = activity.episodeAdapter.items.getOrNull(p) as SeriesEpisodeList?
+                    ?: return
                 if (activity.ensureLoggedIn()) {
-                    val item = activity.episodeAdapter.items[p] as SeriesEpisodeList
                     // Only an episode whose isAllowPlay is false goes to showGoldPayDialog, which
                     // receives the same position and item that openEpisode would.
                     if (!item.isAllowPlay) {
@@ -40,25 +43,25 @@
 
             1 -> {
                 // Taps at stale positions are ignored, and so are series with a blank id.
-                if (p in 0..<activity.likeAdapter.items.size) {
-                    val likeBean = activity.likeAdapter.items[p] as SeriesListBean
-                    if (likeBean.seriesId.isNotBlank()) {
-                        activity.startActivity(
-                            Intent(activity, SeriesNewDetailsActivity::class.java)
-                                .putExtra("seriesId", likeBean.seriesId)
-                        )
-                    }
+                val likeBean = activity.likeAdapter.items.getOrNull(p) as SeriesListBean?
+                    ?: return
+                if (likeBean.seriesId.isNotBlank()) {
+                    activity.startActivity(
+                        Intent(activity, SeriesNewDetailsActivity::class.java)
+                            .putExtra("seriesId", likeBean.seriesId)
+                    )
                 }
             }
 
             else -> {
-                // Only the like button inside a comment row acts, and other clicks on the row fall
-                // through. A position no longer in commentAdapter is skipped.
-                if (view.id == R.id.likeButton && activity.ensureLoggedIn()) {
-                    (activity.commentAdapter.items.getOrNull(p) as CommentListBean?)?.let { comment ->
-                        activity.pendingText = comment.commentId
-                        activity.detailViewModel.likeComment(comment.commentId)
-                    }
+                // Only the like button inside a comment row acts, and other clicks on the row are
+                // ignored. A position no longer in commentAdapter is skipped before the login check.
+                if (view.id != R.id.likeButton) return
+                val comment = activity.commentAdapter.items.getOrNull(p) as CommentListBean?
+                    ?: return
+                if (activity.ensureLoggedIn()) {
+                    activity.pendingText = comment.commentId
+                    activity.detailViewModel.likeComment(comment.commentId)
                 }
             }
         }
